Three reply codes end a dealer's session: 400186, 400187 and 420009. The base activity spells out the whole sign-out routine separately for each one: resetting the stored account values, leaving push, finishing the tracked activities and opening the next screen. Two of the three copies are the same apart from comments and spacing, and the third differs only in the screen it opens. Any change to signing out has to be made three times, and a missed copy would go unnoticed. The routine should exist once, with every code behaving exactly as it does today.

The base activity ends a session in three private methods, shopClosed, loginAnother and changePwd, and returnNot200 picks one of them by reply code. Each method resets the same stored values through SPUtil, removes the push alias and topic, pauses push, clears notifications, finishes the tracked activities and then starts a screen. The comments already admit the overlap: loginAnother is described as the same clearing, push removal and finishing as shopClosed, and changePwd as exactly the steps of loginAnother.

The cause is simply that each code got a full method of its own, although only the last step varies. For 400186 and 400187 the last step is the login screen. For 420009 it is StoreSettleHintActivity with two extras: check status 6 and the server's message. Everything before that is repeated text, so the one piece of information that differs is buried at the bottom of about thirty lines in each method.

That matters because sign-out is a list of things to reset, and such lists grow. When a new stored account value appears, someone has to remember three places. If one is missed, nothing fails to compile; the app just behaves slightly differently depending on which code the server happened to send. I would rather make that mistake impossible than rely on whoever edits it next noticing the twins.

So I want one method, endSession, which takes the Intent for the next screen and does everything else itself. An Intent is the natural parameter here, because the destination and its extras are precisely what differs between the three cases. A class parameter would cover the login screen but not the hint screen's check status and failure text, and a flag or the reply code would only move the switch somewhere else.

I split the work behind it into two helpers, clearAccount and stopPush. The existing body already falls into those halves, a block of SPUtil calls and a block of MiPushClient calls, and naming them lets endSession read as four steps. It also lets most of the shopClosed body stay where it is: its statements become the two helpers, and the other two copies go away entirely.

The order between the halves deserves a word. The alias is built from SPUtil.getMemberId() after the account values have been reset, which works only because the member id is not one of them. I keep that order, and I state the dependency in the comment on clearAccount, since someone adding a reset there is the person who could break it. Until now the remark sat beside the push code, where that person is less likely to look.

Finishing before starting is the other order that must survive. All three methods call ActivityManager.finishAllAcivities() and only then startActivity. Reversed, the new screen could register itself and be finished along with the rest, depending on timing. endSession keeps finish first and start second, with a comment giving the reason. The misspelled method name belongs to ActivityManager, so I call it as it stands.

One small shift is that the Intent is now built before anything is reset, whereas today it is built at the very end. That is harmless: the login Intent carries nothing, and the hint Intent carries the constant 6 and the msg argument. Neither reads a stored value, so neither can pick up something different by being created earlier. A future destination that needs a stored value would in fact get it before the reset, which is probably what its author expects.

In returnNot200 the first two codes can share one branch, because their methods do the same thing. I considered keeping loginAnother and changePwd as one-line wrappers so that the names stay, but two identical private wrappers would invite the same drift again. The names do carry meaning, so I keep their Chinese descriptions, and the one from shopClosed, as comments above the matching case labels.

Take a reply with code 400187 and member id 42 in a debug build. Today loginAnother resets the values, unsets the alias xm_dealer_42_test, unsubscribes from the test topic, pauses push, clears notifications, finishes the tracked activities and starts LoginActivity. With the shared routine, the case falls to endSession with a LoginActivity Intent, and the same calls run in the same order. Code 400186 takes the same branch and gives the same result, as it does now.

Now take code 420009 with the message "closed". Today shopClosed finishes the activities and starts StoreSettleHintActivity with CHECK_STATUS 6 and FAIL_MSG "closed". Afterwards the Intent with those same two extras is put together in the case itself and handed to endSession, so the hint screen receives exactly what it receives now. A code such as 500 matches none of the cases before or after, reaches the default branch and leaves the session alone.

Callers should notice nothing. ShopActivity overrides returnNot200 and calls super.returnNot200(msg, code), so the signature and the toast-then-switch order have to stay, and they do. The three methods that disappear are private, so no other file can depend on them; ChangePwdActivity has a changePwd of its own, with three string parameters, which is unrelated. A subscriber with its toast turned off still ends the session, because the switch sits outside that check.

Two comments need to follow the code. The description of returnNot200 names the three methods, which would become false, so it should say which screen each code leads to instead. The overview at the top of the file remains true, but it is where a reader first learns about the session-ending codes, so it is worth one sentence there saying that they share a single routine.

A test should pin down the outcome per code rather than the helper structure. For 400186 and 400187 it should expect the login screen, and for 420009 the hint screen with check status 6 and the reply's message. For all three it should check that the same stored values are reset, that the member id is still there when the alias is unset, and that finishing happens before the start. An unknown code should reset nothing and start nothing.

@@ -6,7 +6,8 @@
  * subclass's initSomething. Network calls use the inner MySubscriber, which reads the JSON reply,
  * passes the data of code 200 replies to return200 and sends other codes to returnNot200. Three
  * reply codes end the session: stored account values are cleared, the push alias and topic are
- * removed, tracked activities are finished, and a login or shop status screen is started.
+ * removed, tracked activities are finished, and a login or shop status screen is started. All three
+ * go through endSession and differ only in the screen they hand to it.
  */
 package com.pridatia.dealer.base;
 
@@ -288,9 +289,23 @@
     }
 
     /**
-     * 关店
-     */
-    private void shopClosed(String msg) {
+     * Ends the signed-in session and opens the given screen. Every reply code that signs the
+     * dealer out comes through here, so the steps and their order are the same for all of them.
+     */
+    private void endSession(Intent next) {
+        clearAccount();
+        stopPush();
+        // Tracked activities are finished before the start, so the next screen is not among the
+        // ones being finished.
+        ActivityManager.finishAllAcivities();
+        startActivity(next);
+    }
+
+    /**
+     * Resets the stored account values. The member id is deliberately left in place, because
+     * stopPush builds the push alias from it afterwards.
+     */
+    private void clearAccount() {
         //交易自动提现
         SPUtil.putAutoStatus(false);
         //密码
@@ -308,8 +323,14 @@
         SPUtil.putRefreshToken("");
         SPUtil.putOpenId("");
         SPUtil.putUnionId("");
-
-        // The member id is not cleared above, so it still builds the push alias. Debug builds
+    }
+
+    /**
+     * Removes the push alias and topic of the stored member, pauses push and clears the
+     * notifications.
+     */
+    private void stopPush() {
+        // clearAccount keeps the member id, so it still builds the push alias. Debug builds
         // remove the alias with the _test suffix and the test topic; other builds remove the plain
         // alias and the official topic.
         if (ConstantsUtils.ISDEBUG){
@@ -322,81 +343,6 @@
 
         MiPushClient.pausePush(this, "");
         MiPushClient.clearNotification(this);
-        // Tracked activities are finished first. The hint screen then opens with check status 6
-        // and the server's message as its failure text.
-        ActivityManager.finishAllAcivities();
-        startActivity(new Intent(this, StoreSettleHintActivity.class).putExtra(ConstantsUtils.CHECK_STATUS, 6).putExtra(ConstantsUtils.FAIL_MSG, msg));
-    }
-
-    /***
-     * 在别处登录
-     */
-    private void loginAnother() {
-        //交易自动提现
-        SPUtil.putAutoStatus(false);
-        //密码
-        SPUtil.putPwd("");
-        SPUtil.putDes3Pwd("");
-        //是否提交交易密码
-        SPUtil.putWithSign(false);
-        // Same clearing, push removal and finishing as shopClosed, but it ends on the login screen
-        // and passes no message.
-        SPUtil.putDealerAuditStatus(-1);
-        SPUtil.putDealerStatus(-1);
-        SPUtil.putDealerId("");
-        SPUtil.putAccessToken("");
-        SPUtil.putRefreshToken("");
-        SPUtil.putOpenId("");
-        SPUtil.putUnionId("");
-
-        if (ConstantsUtils.ISDEBUG){
-            MiPushClient.unsetAlias(this, "xm_dealer_" + SPUtil.getMemberId() + "_test", null);
-            MiPushClient.unsubscribe(this, "test", "");
-        }else {
-            MiPushClient.unsetAlias(this, "xm_dealer_" + SPUtil.getMemberId(), null);
-            MiPushClient.unsubscribe(this, "official", "");
-        }
-
-        MiPushClient.pausePush(this, "");
-        MiPushClient.clearNotification(this);
-
-        ActivityManager.finishAllAcivities();
-        startActivity(new Intent(this, LoginActivity.class));
-    }
-
-    /**
-     * 修改登录密码
-     */
-    private void changePwd() {
-        //交易自动提现
-        SPUtil.putAutoStatus(false);
-        //密码
-        SPUtil.putPwd("");
-        SPUtil.putDes3Pwd("");
-        //是否提交交易密码
-        SPUtil.putWithSign(false);
-        // Performs exactly the steps of loginAnother; returnNot200 reaches it for a different
-        // reply code.
-        SPUtil.putDealerAuditStatus(-1);
-        SPUtil.putDealerStatus(-1);
-        SPUtil.putDealerId("");
-        SPUtil.putAccessToken("");
-        SPUtil.putRefreshToken("");
-        SPUtil.putOpenId("");
-        SPUtil.putUnionId("");
-
-        if (ConstantsUtils.ISDEBUG){
-            MiPushClient.unsetAlias(this, "xm_dealer_" + SPUtil.getMemberId() + "_test", null);
-            MiPushClient.unsubscribe(this, "test", "");
-        }else {
-            MiPushClient.unsetAlias(this, "xm_dealer_" + SPUtil.getMemberId(), null);
-            MiPushClient.unsubscribe(this, "official", "");
-        }
-
-        MiPushClient.pausePush(this, "");
-        MiPushClient.clearNotification(this);
-        ActivityManager.finishAllAcivities();
-        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
@@ -548,22 +494,28 @@
         protected abstract void return200(String data);
 
         /**
-         * The server's msg is shown first. Codes 400186, 400187 and 420009 then run changePwd,
-         * loginAnother and shopClosed, and any other code needs no further action.
+         * The server's msg is shown first. Codes 400186 and 400187 then end the session on the
+         * login screen, 420009 ends it on the shop status screen, and any other code needs no
+         * further action.
          */
         protected void returnNot200(String msg, int code) {
             if (showToast) {
                 showToast(msg);
             }
             switch (code) {
+                //修改登录密码
                 case 400186:
-                    changePwd();
+                //在别处登录
+                case 400187:
+                    endSession(new Intent(BaseActivity.this, LoginActivity.class));
                     break;
-                case 400187:
-                    loginAnother();
-                    break;
+                //关店
                 case 420009:
-                    shopClosed(msg);
+                    // The hint screen opens with check status 6 and the server's message as its
+                    // failure text.
+                    endSession(new Intent(BaseActivity.this, StoreSettleHintActivity.class)
+                            .putExtra(ConstantsUtils.CHECK_STATUS, 6)
+                            .putExtra(ConstantsUtils.FAIL_MSG, msg));
                     break;
 
                 default:
